The AI music screen always opens on the inspiration tab, so an entry point meant for people who already have lyrics still makes them switch tabs first. Let a launch choose the tab through an integer intent extra "tab": 0 for inspiration, 1 for lyrics. Missing or unknown values should open inspiration as today.

Today initView builds tabList with 灵感作歌 at position 0 and 歌词成歌 at position 1, gives the adapter to viewPager and attaches the TabLayoutMediator. Nothing between those steps chooses a page, so ViewPager2 starts on its default, position 0. A launching screen therefore has no way to say that the user wants to turn finished lyrics into a song, and since paging by swipe is disabled, that user has to tap the second tab every time.

I read the position from the launch intent and pass it to setCurrentItem after the adapter is set and before the mediator attaches. At that point the pager already knows it has two pages, and attach selects the tab that matches the pager's current item, so the page and the tab layout agree from the start. That agreement matters because submission probably picks its inputs from the selected tab, which I should confirm. Reordering tabList per launch would also put lyrics first, but it would change what each position means. I pass false for smooth scrolling because an opening screen should not animate from one tab to the other.

An intent without the extra gives 0 under the new code, so existing launches still open on 灵感作歌; the Robolectric tests start the activity with no such extra and keep that result. An intent with "tab" set to 1 is ignored today and lands on position 0, whereas it will open 歌词成歌 at position 1. A value of 5 is outside tabList.indices. ViewPager2 would clamp it to the last page, which would silently mean lyrics, so I check the range myself and fall back to TAB_INSPIRATION. A value of -1 takes the same path.

The key and the two positions become public constants, so launchers need not repeat literals. If the activity is recreated, ViewPager2's saved state should be restored after initView and override the requested tab, which is what a user who has since switched tabs expects; this is worth checking on a device. Tests should pin down the selected tab position and the pager's currentItem for no extra, for 1 and for an out-of-range value.

@@ -29,6 +29,18 @@
 import java.util.Locale
 
 class AIMusicActivity : BaseActivity<AiMusicActMainBinding>() {
+    companion object {
+        /**
+         * Int intent extra that chooses the tab shown first, either TAB_INSPIRATION or TAB_LYRIC.
+         * A missing or unknown value opens the inspiration tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These values are positions in the tab list built by initView.
+        const val TAB_INSPIRATION = 0
+        const val TAB_LYRIC = 1
+    }
+
     private val mainProvider by ModuleProviderLazy(MainProvider::class.java)
     private val accountProvider by ModuleProviderLazy(AccountProvider::class.java)
     private val inspirationVm by viewModels<InspirationMusicViewModel>()
@@ -147,6 +159,11 @@
             TabBean("灵感作歌", { Inspiration2SongFragment() }),
             TabBean("歌词成歌", { Lyric2SongFragment() }))
         binding.viewPager.adapter = CommonPageAdapter(supportFragmentManager, lifecycle, tabList)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_INSPIRATION)
+        // ViewPager2 would clamp an unknown position to the nearest page, so it is replaced here.
+        val initialTab = if (requestedTab in tabList.indices) requestedTab else TAB_INSPIRATION
+        // Set before the mediator attaches, so that the tab layout starts on the same position.
+        binding.viewPager.setCurrentItem(initialTab, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabList[position].title }.attach()
         // Swiping between pages is disabled.
         binding.viewPager.isUserInputEnabled = false
